Every screen that lists playback history works out "how much of this movie was watched" by itself from the raw position and duration. One list item does the multiplication in int and can overflow on long positions. None of them caps a position that runs past the duration, and each guards a zero duration in its own way. The history entry should answer these questions itself: the share watched as a 0–100 percentage, the time left, whether playback has started, and whether the entry counts as finished against a default or caller-chosen threshold. Nothing parsed or parcelled may change.

Today the class is a plain holder. It carries historyId, lastPlayTime, lastProcessTime, duration and a Movie, parsed by Gson through the SerializedName annotations and moved between components as a Parcelable. The two numbers that describe playback, lastProcessTime and duration, are bare ints. Their field comment says outright that nothing here checks their range. The class offers nothing beyond getters and setters, so every consumer that wants a progress figure has to derive it.

I know of two such consumers. One list view computes getLastProcessTime() * 100L / getDuration() after checking getDuration() > 0. The other checks history.getDuration() > 0 and then computes getLastProcessTime() * 100 / getDuration() with an int literal. The two disagree on width, and the second one overflows. Take lastProcessTime = 30000000 and duration = 40000000. The int product 30000000 * 100 is 3000000000, above Integer.MAX_VALUE, so it wraps to a negative number and the displayed percentage comes out negative. The long version gives 75. Neither version caps the result. A position of 5000 against a duration of 4000 yields 125 in both, and a progress bar or label then shows more than the whole movie.

The need is clear: the derived figures belong with the data they come from. Every screen then gets the same answer, and the next screen does not reinvent the arithmetic. This is the class's own job. It is the record of how far someone got in a movie, and "how far, as a share" is the most natural question to ask of it.

I want four things on the entry. The first is a progress percentage from 0 to 100. The second is the remaining time in the same unit as the stored fields. The third is a started check. The fourth is a finished check. Players commonly treat an entry as finished a little before the credits end, so the finished check should take a threshold percentage. The option is the threshold. I expose a public constant for the default and let callers pass their own value. I set the default to 95 because it is a common choice for "close enough to the end". Because it is a named constant, a screen that disagrees can pass its own number rather than fight a hidden value.

For the percentage I take the product in long, (long) lastProcessTime * 100L / duration, and clamp the result into 0..100 through a small private static helper. The helper keeps the clamp in one place and out of the public surface. A duration of zero or less is treated as unknown and gives 0. That matches what both consumers already do: they only compute a scale when the duration is positive. With the example above, the new method returns 75 for 30000000 of 40000000, 100 for 5000 of 4000, and 0 for any position when duration is 0. A negative lastProcessTime, which the setters and parcel allow, gives a negative long that the clamp turns into 0. The division floors, so 3999 of 4000 reports 99, not 100. I think that is the honest reading for a progress label.

For remaining time I return duration minus lastProcessTime, never below 0. A negative position is first raised to 0 so it cannot inflate the remainder past the duration. With duration positive and the position at least 0, the subtraction stays within int range. No long is needed there, so I write it with two Math.max calls. An unknown duration again gives 0, not a meaningless difference.

The started check is simply lastProcessTime > 0. A position of exactly 0 or below means playback never moved. It does not depend on duration, because a history entry with a position but no duration still tells us the user pressed play.

The finished check takes thresholdPercent and rejects values outside 1..100 with an IllegalArgumentException that names the value. A threshold of 0 would make every entry finished. One above 100 could never be met now that the percentage is clamped. Both are caller mistakes I would rather surface than silently absorb. The check requires duration > 0 as well as getProgressPercent() >= thresholdPercent. The duration test is technically implied, since an unknown duration gives 0 and 0 never meets a threshold of 1 or more. I still state it so the intent reads directly. The no-argument form delegates with the default constant.

I also considered a different approach: store a derived progress field and parcel it. That would change the parcel layout, which the constructor and writeToParcel share in a fixed order, and it could drift from the two source fields whenever a setter runs. Computing on demand costs nothing and keeps the stored format untouched. The Gson side is safe as well. The new constant is static, and Gson skips static fields by default, so no new JSON key is read or written. The parcel constructor and writeToParcel stay exactly as they are.

Two comments become inaccurate and need mending. The class header should mention that progress is derived here and never stored or parcelled, so a later reader does not go looking for it in the parcel order. The field comment should keep its warning that the setters and the parcel take the values unchecked. It should add that the unit must match between the two fields and that the progress methods treat a non-positive duration as unknown and clamp a position outside 0..duration. Saying "nothing here checks their range" would no longer be true of the class as a whole.

Nothing existing changes behaviour. The getters still return the raw values. The two consumers that compute their own scale keep compiling and keep producing exactly what they produce today, including the overflow in the int one. Moving them onto the new percentage is a natural follow-up, but it belongs in those files, not here. toString stays as it is, so no log text shifts.

A test should pin down these cases. A normal case is 1000 of 4000, giving 25 percent and a remainder of 3000. The overflow case is 30000000 of 40000000, giving 75 rather than a negative value. A position past the duration gives 100 with a remainder of 0. A zero or negative duration gives 0 percent, a remainder of 0 and not finished. A negative position gives 0 percent, not started, and a remainder equal to the duration. Exactly 95 percent counts as finished with the default and 94 does not. A custom threshold of 50 flips at 50. Thresholds of 0 and 101 throw. A round trip through a Parcel should also confirm that every getter, and so every derived value, matches the original.

@@ -2,6 +2,9 @@
  * Records one playback history entry (id, last play time, last position, duration and the Movie
  * watched), parsed by Gson and sent through parcels. The parcel constructor and writeToParcel
  * share an order that differs from the field declaration order: duration comes before movie.
+ * Watch progress (share watched, time left, whether playback started or counts as finished) is
+ * derived here from lastProcessTime and duration on demand; it is never stored, serialized or
+ * parcelled, so the JSON and parcel formats stay as they are.
  */
 package app.pridedex.android.social.backend.model.movie;
 
@@ -18,8 +21,9 @@
     @SerializedName("lastPlayTime")
     private String lastPlayTime;
     /**
-     * lastProcessTime and duration are plain ints; their unit comes from the JSON source, and
-     * nothing here checks their range.
+     * lastProcessTime and duration are plain ints; their unit comes from the JSON source and is
+     * the same for both. The setters and the parcel store them unchecked; the progress methods
+     * below treat a duration of zero or less as unknown and clamp a position outside 0..duration.
      */
     @SerializedName("lastProcessTime")
     private int lastProcessTime;
@@ -27,6 +31,12 @@
     private Movie movie;
     @SerializedName("duration")
     private int duration;
+
+    /**
+     * Share of the duration, in percent, from which an entry counts as finished when the caller
+     * gives no threshold of its own.
+     */
+    public static final int DEFAULT_FINISHED_PERCENT = 95;
 
     public String getHistoryId() {
         return historyId;
@@ -52,6 +62,13 @@
         this.lastProcessTime = lastProcessTime;
     }
 
+    /**
+     * Whether playback moved past the very start. A position of zero or below counts as not started.
+     */
+    public boolean hasStarted() {
+        return lastProcessTime > 0;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -60,12 +77,54 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns how much of the movie was watched, from 0 to 100, rounded down. The product is taken
+     * in long so a large position cannot overflow, and the result is clamped. A duration of zero
+     * or less is unknown and gives 0.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = (long) lastProcessTime * 100L / duration;
+        return clampPercent(percent);
+    }
+
+    /**
+     * Returns duration minus lastProcessTime, in the same unit, never below 0. A negative position
+     * counts as 0, and an unknown duration gives 0.
+     */
+    public int getRemainingTime() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - Math.max(0, lastProcessTime));
+    }
+
     public Movie getMovie() {
         return movie;
     }
 
     public void setMovie(Movie movie) {
         this.movie = movie;
+    }
+
+    /**
+     * Whether the watched share reached thresholdPercent, which must lie between 1 and 100. An
+     * unknown duration never counts as finished.
+     */
+    public boolean isFinished(int thresholdPercent) {
+        if (thresholdPercent < 1 || thresholdPercent > 100) {
+            throw new IllegalArgumentException("thresholdPercent must be within 1..100: " + thresholdPercent);
+        }
+        return duration > 0 && getProgressPercent() >= thresholdPercent;
+    }
+
+    /**
+     * Same as isFinished(int) with DEFAULT_FINISHED_PERCENT.
+     */
+    public boolean isFinished() {
+        return isFinished(DEFAULT_FINISHED_PERCENT);
     }
 
 
@@ -112,6 +171,13 @@
         dest.writeParcelable(movie, flags);
     }
 
+    private static int clampPercent(long percent) {
+        if (percent < 0L) {
+            return 0;
+        }
+        return (int) Math.min(100L, percent);
+    }
+
     @Override
     public String toString() {
         return "History{" +
